Deleting a result from the results list reloads everything from the data source with no error handling. If reading the results fails after a successful deletion, the screen crashes, while the same failure at start-up only shows a message. The row building and h:mm:ss formatting also exist twice, so the two copies can drift apart. After a deletion, the screen should never crash: it should show a message and still drop the deleted row from the list. Rows should be built one way on start-up and after deletion, with durations displayed exactly as today.

The results screen builds its list in two places. One is in onCreate, right after the data source is opened. The other is inside dialogClickListener, once the user confirms a deletion. Both walk allResults in order and create one WorkoutList per row, with the title as name and day/month/year as description. Both turn the stored seconds into an h:mm:ss string through a nested if/else on whether minutes and seconds are below ten. The two copies match today, but nothing keeps them that way. A change to the duration format or the date text would have to be made twice.

The more serious gap is in the deletion path. In onCreate, getAllResults sits inside a try block, and a failure ends in a toast and an empty list. In the dialog listener, once deleteResult has returned true, the code clears allResults and resultslist, clears the adapter and then calls resultsDataSource.getAllResults() with nothing around it. If that call throws, the exception leaves onClick on the UI thread and takes the activity down. The row really is gone from storage at that point, yet the user sees a crash instead of the shorter list.

Because allResults.clear() runs before the reload, the old list contents are already lost when the failure happens. Even if the exception were caught right there, the code would have nothing left to show.

I want one private method that rebuilds resultslist from whatever allResults currently holds. It should clear resultslist first and then add one row per stored result in the same order, so a list position still indexes both lists. Both onCreate and the deletion path will call it.

The duration text moves into a small helper of its own that takes the whole seconds. The caller keeps the existing (int)row.getSecs() cast, so whatever type getSecs returns is handled exactly as before. Inside the helper, minutes are padded with a leading zero below ten and seconds likewise, and the result is joined as hours, colon, minutes, colon, seconds. For 3725 seconds the current code computes 62 minutes, then hours 1, minutes 2 and seconds 5, which gives "1:02:05". The helper computes the same values and returns "1:02:05". For 600 both give "0:10:00", and for 59 both give "0:00:59", as the existing comment says. That comment moves onto the helper. Even an odd negative value comes out the same: -5 gives "0:00:0-5" under both the nested ifs and the new padding. The output does not change for any input.

In the deletion path I keep the reload from the source as the normal route. The comment there explains why: reloading keeps allResults and resultslist aligned by index. It also picks up whatever ordering or limit getAllResults applies, and the tab title "Last 60 Results" suggests the source probably limits the rows. The reload goes into its own try block, and a failure shows a toast saying the results couldn't be reloaded. I no longer clear allResults before the reload, so on failure the list from before the deletion is still there.

On that failure branch I remove the deleted row from allResults with allResults.remove(result). The result field holds the very object the long-press handler took from allResults.get(position), so removing it by object finds that entry. This works whether or not ResultsDB overrides equals. The current code already calls allResults.clear(), so the list returned by getAllResults is mutable. After that, the shared fill method rebuilds resultslist from the shortened list, and the two lists stay the same length and in the same order.

I considered always removing the row locally and never reloading. It is simpler and cannot fail, but it would skip whatever the source does when building the list. A reload can also bring in a row that was previously beyond a limit. Reload first, with the local removal as a fallback, keeps today's behaviour whenever reading works.

I also considered keeping the old adapter and calling notifyDataSetChanged after refilling resultslist. The adapter class is defined elsewhere, and I would rather not depend on how it holds its list. The deletion path already creates a fresh MyCustomArrayAdapter over resultslist and sets it on the list view, and I keep that. The old code also called adapter.clear(). For an ArrayAdapter built over resultslist, that probably cleared resultslist too. The fill method now clears resultslist itself, and the old adapter is replaced right after on the same thread, so dropping the adapter.clear() call loses nothing.

In onCreate the try block with its toast and empty-list fallback stays as it is. Only the loop is replaced by a call to the fill method, which runs before the list view lookup and adapter creation, in the same place as the loop. The comment above the try mentions "the loop below". I change it to say the list is built from that fallback list. The file header says dialogClickListener deletes the row, reloads and rebuilds the adapter. I extend it to mention that the row is dropped locally when the reload fails.

When getAllResults returns null instead of throwing, assigning it to allResults would break the fill loop and the later get(position) calls. The new code treats a null result the same as a failed reload and falls back to removing the row locally. The toast appears only when an exception was caught. If deleteResult reports failure or throws, didItDelete stays false and nothing in the list changes, as before. The "No" button path does not change.

Some behaviour is unchanged. The messages at start-up, on tap, on close and on delete failure stay the same, and the only new text is the toast for a failed reload. Tapping a row still closes the source and opens the result screen with the row's ID. The ID comes from allResults at the tapped position, and that stays correct because the fill method keeps both lists in step.

A test should pin down the duration format at a few boundaries: 0, 9, 59, 60, 600, 3599, 3600 and 3725 seconds should give "0:00:00", "0:00:09", "0:00:59", "0:01:00", "0:10:00", "0:59:59", "1:00:00" and "1:02:05". It should also cover the deletion flow. With three stored results, deleting the middle one while the reload succeeds should leave two rows, in source order. Making the reload throw after a successful delete should leave the other two rows in their original order, show no crash, and open the correct result ID when either remaining row is tapped.

@@ -2,7 +2,8 @@
  * Lists every stored workout result in one tab, each row showing the title, a day/month/year date
  * and an h:mm:ss duration, and lets the user open or delete a result. A tap closes the data source
  * and starts the result screen with the row's id. A long press asks for confirmation, and
- * dialogClickListener then deletes the row, reloads all results and rebuilds the adapter.
+ * dialogClickListener then deletes the row, reloads all results (dropping just that row locally when
+ * the reload fails) and rebuilds the adapter.
  * allResults and resultslist are filled in the same order, so one list position indexes both, and
  * the data source is closed in onPause and on back, then reopened in onResume.
  */
@@ -67,8 +68,8 @@
 		AdRequest adRequest = new AdRequest();
 		adview.loadAd(adRequest);
         
-        // If opening or reading fails, an empty list is used instead, so the loop below and the
-        // click handlers still have a list to work with.
+        // If opening or reading fails, an empty list is used instead, so the list built below and
+        // the click handlers still have a list to work with.
         try{
         	resultsDataSource = new ResultsDataSource(this);
     		resultsDataSource.open();	
@@ -84,45 +85,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean hints = prefs.getBoolean("hints", true);
         
-        for (ResultsDB row : allResults) {
-			WorkoutList workout = new WorkoutList();
-			workout.setName(row.getTitle());
-			workout.setDesc(row.getDay() + "/" + row.getMonth() + "/" + row.getYear());
-			
-			// Same h:mm:ss split as the result screen but without the leading space; 59 seconds
-			// gives "0:00:59" and 600 gives "0:10:00".
-			int seconds = (int)row.getSecs();
-			int minutes = seconds / 60;
-			int hours =  minutes/60;
-			minutes = minutes % 60;
-			seconds = seconds % 60;
-			
-			if (minutes < 10)
-			{
-				if (seconds < 10)
-				{
-					workout.setDiff(hours + ":" + "0" + minutes + ":" + "0" + seconds);
-				}
-				else
-				{
-					workout.setDiff(hours + ":" + "0" + minutes + ":" +seconds);
-				}
-				
-			}
-			else 
-			{
-				if (seconds < 10)
-				{
-					workout.setDiff(hours + ":" + minutes + ":" + "0" + seconds);
-				}
-				else
-				{
-					workout.setDiff(hours + ":" + minutes + ":" +seconds);
-				}
-			}
-			
-			resultslist.add(workout);
-		}
+        fillResultsList();
                 
 		listView = (ListView) findViewById(R.id.resultslist);
 		adapter = new MyCustomArrayAdapter(this, R.id.resultslist, resultslist);
@@ -179,6 +142,39 @@
                 startActivity(new Intent(results.this, graphtrainingeffect.class));
             }
         });
+    }
+    
+    /**
+     * Rebuilds resultslist from allResults, one display row per stored result in the same order,
+     * so one list position indexes both. Used on start-up and after every deletion.
+     */
+    private void fillResultsList() {
+    	resultslist.clear();
+    	
+    	for (ResultsDB row : allResults) {
+			WorkoutList workout = new WorkoutList();
+			workout.setName(row.getTitle());
+			workout.setDesc(row.getDay() + "/" + row.getMonth() + "/" + row.getYear());
+			workout.setDiff(formatDuration((int)row.getSecs()));
+			
+			resultslist.add(workout);
+		}
+    }
+    
+    /**
+     * Same h:mm:ss split as the result screen but without the leading space; 59 seconds gives
+     * "0:00:59" and 600 gives "0:10:00".
+     */
+    private String formatDuration(int totalSeconds) {
+    	int minutes = totalSeconds / 60;
+    	int hours = minutes / 60;
+    	minutes = minutes % 60;
+    	int seconds = totalSeconds % 60;
+    	
+    	String mm = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+    	String ss = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
+    	
+    	return hours + ":" + mm + ":" + ss;
     }
     
     /**
@@ -204,56 +200,30 @@
         	
         	if (didItDelete)
         	{
-        		// Both backing lists and the adapter are emptied before reloading, so the rebuilt
-        		// list holds each remaining result once.
-        		if(adapter != null){
-        			allResults.clear();
-        			resultslist.clear();
-        			adapter.clear();
-            		adapter.notifyDataSetChanged();
-            	}
-        		
-        		// Reloaded from the source rather than removed locally, which keeps allResults and
-        		// resultslist aligned by index.
-        		allResults = resultsDataSource.getAllResults();
-        		
-        		for (ResultsDB row : allResults) {
-        			WorkoutList workout = new WorkoutList();
-        			workout.setName(row.getTitle());
-        			workout.setDesc(row.getDay() + "/" + row.getMonth() + "/" + row.getYear());
-        			
-        			int seconds = (int)row.getSecs();
-        			int minutes = seconds / 60;
-        			int hours =  minutes/60;
-        			minutes = minutes % 60;
-        			seconds = seconds % 60;
-        			
-        			if (minutes < 10)
-        			{
-        				if (seconds < 10)
-        				{
-        					workout.setDiff(hours + ":" + "0" + minutes + ":" + "0" + seconds);
-        				}
-        				else
-        				{
-        					workout.setDiff(hours + ":" + "0" + minutes + ":" +seconds);
-        				}
-        				
-        			}
-        			else 
-        			{
-        				if (seconds < 10)
-        				{
-        					workout.setDiff(hours + ":" + minutes + ":" + "0" + seconds);
-        				}
-        				else
-        				{
-        					workout.setDiff(hours + ":" + minutes + ":" +seconds);
-        				}
-        			}
-        			
-        			resultslist.add(workout);
-        		}
+        		// Reloaded from the source so allResults and resultslist stay aligned by index. If
+        		// the reload fails, the deleted row is dropped from the current list instead, so the
+        		// screen neither crashes nor keeps showing a result that is gone.
+        		List<ResultsDB> reloaded = null;
+        		
+        		try
+        		{
+        			reloaded = resultsDataSource.getAllResults();
+        		}
+        		catch (Exception e) {
+        			Toast.makeText(getApplicationContext(),"Couldn't reload the results, please try again later", Toast.LENGTH_LONG).show();
+        		}
+        		
+        		if (reloaded != null)
+        		{
+        			allResults = reloaded;
+        		}
+        		else
+        		{
+        			allResults.remove(result);
+        		}
+        		
+        		// Rebuilds resultslist from scratch, so each remaining result appears once.
+        		fillResultsList();
         		
         		// A fresh adapter over the refilled resultslist replaces the old one on the list
         		// view.
